When a direct check-in is interrupted before it produces a result, for example because the coroutine is cancelled or the user lookup or request throws, the in-progress flag stays set. Every later check-in that shares this flag is then silently ignored. The flag must be released however an attempt ends, so that the educator can try again. Messages, refresh behaviour and propagated exceptions should stay as they are.

checkInAttendance sets isCheckingIn to true at the start and relies on three separate assignments to set it back to false: one in the missing-user path, one in onSuccess and one in onFailure. All three assume that execution reaches them. If getCurrentAuthUserId throws, or the coroutine is cancelled while the repository request is suspended, control leaves the function before any of them runs. The MutableState belongs to the caller, so it can outlive the attempt, and the first line then makes every later call return without a request or a message.

The release therefore belongs in a finally block that covers the whole attempt, from the user lookup to the handling of the result. Wrapping only the repository request would still leave the flag stuck when the lookup throws. I prefer finally to a catch that turns every exception into checkInError, because such a catch would also swallow CancellationException and break coroutine cancellation. Exceptions keep propagating to the caller as they do now, and only the flag is cleaned up on the way out. To keep the guard readable, I move the attempt into a private suspend function, submitCheckIn, and leave the guard and the release together in checkInAttendance.

The order around the refresh needs care. Today onSuccess clears isCheckingIn first and calls refreshAttendance afterwards. If the refresh stayed inside the try, the flag would remain true until it returned. If onSuccess kept its own early reset as well, a second check-in could start during a suspending refresh, and the first call's finally would then clear the second call's flag. So submitCheckIn returns a Boolean, finally releases the flag, and only then does checkInAttendance refresh, when that Boolean is true. The failure and missing-user paths still write checkInError before the flag goes back to false.

Take a call that starts with isCheckingIn false and is cancelled during the request. Under the present lines the flag ends as true, and the next call returns at the guard. Under the new lines the flag ends as false, the cancellation still propagates, and the next call proceeds. When getCurrentAuthUserId returns null, both versions end with checkInError set to "User ID tidak valid. Silakan login ulang." and the flag false, and neither refreshes.

A test should cancel a check-in while a fake repository is suspended, assert that isCheckingIn is false, and then check that a second call reaches the repository. A similar case should make the user lookup throw and assert both the released flag and the propagated exception. It is also worth pinning down that a call made while the flag is already true leaves it true, since that call returns before entering the try, and that a failed result writes its message without triggering a refresh. The comment on the guard lists the three reset points, so it has to change too.

@@ -28,18 +28,39 @@
     educatorDashboardViewModel: EducatorDashboardViewModel
 ) {
     // isCheckingIn works as a re-entry guard: a call made while one is already running returns
-    // without changing any state. The missing-user path and both result branches below set it back
-    // to false.
+    // without changing any state. The finally block sets it back to false however the attempt ends,
+    // including when it throws or the coroutine is cancelled.
     if (isCheckingIn.value) return
     isCheckingIn.value = true
     checkInError.value = null
 
+    val saved = try {
+        submitCheckIn(authManager, attendance, memberAttendanceRepository, checkInError)
+    } finally {
+        isCheckingIn.value = false
+    }
+
+    // Only a successful result triggers a refresh. A failure leaves the dashboard data as it was.
+    if (saved) {
+        educatorDashboardViewModel.refreshAttendance()
+    }
+}
+
+/**
+ * Runs one check-in attempt and returns whether it was saved. Failures are described in
+ * [checkInError]; the caller holds and releases the re-entry guard.
+ */
+private suspend fun submitCheckIn(
+    authManager: AuthManager,
+    attendance: GroupAttendance,
+    memberAttendanceRepository: MemberAttendanceRepository,
+    checkInError: MutableState<String?>
+): Boolean {
     // Without a user id no request is sent, and the message asks the user to log in again.
     val userId = authManager.getCurrentAuthUserId()
     if (userId == null) {
         checkInError.value = "User ID tidak valid. Silakan login ulang."
-        isCheckingIn.value = false
-        return
+        return false
     }
 
     println("🌐 EducatorDashboard: Direct check-in for memberId=${attendance.memberId}, scheduleId=${attendance.schedule.scheduleId}")
@@ -69,16 +90,12 @@
         )
     )
 
-    // Only a successful result triggers a refresh. A failure leaves the dashboard data as it was.
     result.onSuccess {
         println("✅ EducatorDashboard: Check-in successful: ${it.attendanceId}")
-        isCheckingIn.value = false
-        // Refresh attendance data after successful check-in
-        educatorDashboardViewModel.refreshAttendance()
     }.onFailure { exception ->
         println("❌ EducatorDashboard: Check-in failed - ${exception.message}")
         // Falls back to a fixed message when the exception carries none.
         checkInError.value = exception.message ?: "Gagal menyimpan absensi"
-        isCheckingIn.value = false
     }
+    return result.isSuccess
 }
